Whenever a shop page comes up, closing the hints that point at it costs work proportional to every hint currently registered, whatever category each belongs to. The whole collection is copied and scanned even when no hint matches, and this happens on the main thread while the page is opening. Showing a page should only cost something for the hints of its own category, and next to nothing when there are none. Which hints show, close and stay open must remain exactly as today, including for a view that is given a different category later.

The static `shown` list holds every registered hint in one flat sequence. When `show` runs for a category, it first builds a new `ArrayList` from the whole list, then compares each entry's `category` with the argument, and for every match calls `setVisibility(GONE)` and `shown.remove(view)`. That last call searches the list again from the start and shifts whatever follows. The only question being asked is which hints belong to this category, and the data is not arranged to answer it.

The shop activity calls `show` for Sticker, Bg, Font and Pattern, so this probably runs each time the user moves to one of those pages, on the main thread, just as the page is being laid out. The lists are likely short, so I do not expect a dramatic gain. Still, the allocation and the scan are pure waste on a path that should be as quiet as possible, and the common case, a page with no open hint, pays for both and gets nothing back.

Take a Sticker hint followed by two Bg hints. Today `show(Font)` copies three references, makes three comparisons and hides nothing. With the hints grouped by category, it does one lookup, gets null and returns. For `show(Sticker)` the present code copies three, compares three, hides one, then searches the list for that view and moves the two Bg entries down. Grouped, it takes the Sticker group out of the map in one step and hides the single view in it.

I key the groups with an `EnumMap`. `ResourceCategory` has a small fixed set of constants, and an enum map indexes by ordinal, so a lookup needs no hashing and no entry objects. Keeping the flat list and merely dropping the defensive copy, by walking it with an iterator, would save the allocation but still visit every hint of every other category. Grouping removes both costs. I create a missing group with a plain get and put instead of `computeIfAbsent`, because that method is missing on older Android releases and I would have to check the minimum version first.

The copy in `show` does have a purpose: it lets the loop remove entries while walking. Taking the group out of the map before hiding anything covers that. If hiding a view ever led to a detach or another `setTips`, those would look in the map, find no group or start a fresh one, and leave the list being walked alone. So the loop stays safe without a snapshot.

The delicate part is `setTips`. In the flat list a view's position does not depend on its category, so assigning a new `category` is enough for the next `show` to judge it correctly. With groups, a view that changes category would be left behind in the old one, and the wrong page would close it. So when the category differs, the view has to leave its old group before the field is overwritten and join the new one if it was registered. I keep that last condition even when the stored flag turns out false, because today a registered view stays registered in that case too, and I do not want to change that quietly.

Detaching has to take the view out of the group for its current `category`. A view that never had `setTips` called has a null category there; `EnumMap.get(null)` simply returns null, so nothing happens, just as removing an absent view from the list does nothing now. The duplicate check on joining stays, but it only looks through one group.

A test should register hints in two categories, call `show` for one, and check that only its hints become `GONE`. It should also move a registered Sticker view to Bg and check that `show(Sticker)` leaves it alone while `show(Bg)` hides it. Two further cases are worth pinning: calling `setTips` twice with the same category registers the view once, and a detached view is no longer touched by `show`.

@@ -7,7 +7,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.base.BaseCollageActivity;
 import midatix.github.com.base_libs.Utils.AppUtils;
@@ -18,7 +20,9 @@
  * been opened since new packs arrived (prefs "tips", key tips_shop_<category>); a tap closes it.
  */
 public class TipsView extends AppCompatTextView {
-    private static final List<TipsView> shown = new ArrayList<>();
+    /** Registered hints, grouped by the category they point at. */
+    private static final Map<BaseCollageActivity.ResourceCategory, List<TipsView>> shown =
+            new EnumMap<>(BaseCollageActivity.ResourceCategory.class);
     private BaseCollageActivity.ResourceCategory category;
     private OnCloseListener closeListener;
 
@@ -38,19 +42,39 @@
 
     /** The shop page of this category is being shown: the hints that point at it close. */
     public static void show(BaseCollageActivity.ResourceCategory category) {
-        for (TipsView view : new ArrayList<>(shown)) {
-            if (view.category == category) {
-                view.setVisibility(GONE);
-                shown.remove(view);
-            }
+        // The group leaves the map first, so nothing can alter it during the loop.
+        List<TipsView> views = shown.remove(category);
+        if (views == null) return;
+        for (TipsView view : views) {
+            view.setVisibility(GONE);
         }
     }
 
     public void setTips(BaseCollageActivity.ResourceCategory category) {
-        this.category = category;
+        if (this.category != category) {
+            // A registered hint moves along to the group of its new category.
+            boolean registered = leaveShown();
+            this.category = category;
+            if (registered) joinShown();
+        }
         boolean tip = (Boolean) CameraErrorStore.get(AppUtils.applicationContext, "tips", key(category), Boolean.FALSE);
         setVisibility(tip ? VISIBLE : GONE);
-        if (tip && !shown.contains(this)) shown.add(this);
+        if (tip) joinShown();
+    }
+
+    private void joinShown() {
+        List<TipsView> views = shown.get(category);
+        if (views == null) {
+            views = new ArrayList<>();
+            shown.put(category, views);
+        }
+        if (!views.contains(this)) views.add(this);
+    }
+
+    /** Returns whether this hint was registered under its current category. */
+    private boolean leaveShown() {
+        List<TipsView> views = shown.get(category);
+        return views != null && views.remove(this);
     }
 
     public void setCustomClickListener(OnCloseListener listener) {
@@ -60,7 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        shown.remove(this);
+        leaveShown();
     }
 
     public interface OnCloseListener {
